When the activity is recreated, for example after rotation or a night-mode switch, the app bar loses what the screen had put there. The title text, the choice between title and logos, and the back icon all go back to whatever the freshly inflated layout holds. The screen looks broken until some fragment happens to set them again.

The app bar should come back as it was left. The back icon should again lead back. A fragment that used its own back handler must still be able to install it again after recreation, even with the same icon.

Today `onCreate` inflates a new `ActivityBinding` every time the activity is created, and every piece of app bar state lives only in that binding's views and in two fields, `currentBackIconId` and `currentBackListener`. `setTitle` writes the text into `tvTitle` and toggles visibilities. `setToolbarLogos` shows the two logo views and clears the navigation icon. `setBackButtonAppBar` and `setDefaultBehavior` put a drawable and a listener on the toolbar. None of this is written to the saved instance state. After a configuration change the new instance starts with `currentBackIconId` at 0, the listener field back at `def`, and views in whatever state the inflated layout declares.

The fragments themselves are restored by the fragment manager, so the user sees the same screen content under an app bar that no longer matches it. The title is gone, the logos may be in the wrong state, and the back arrow is missing. Fragments that set the bar again in `onResume` probably hide the problem. Any screen that sets its bar only once is left with a wrong toolbar until the user navigates. The night mode chosen in `checkTheme` also makes recreation a normal event, not a rare one.

I want the activity to remember which of the two app bar modes it last showed, the title text, the back icon id and whether the back listener was the default one. It should write these into the instance state and put them back after recreation. Only these values are needed. The visibilities follow from the mode, because `setTitle` and `setToolbarLogos` already set every visibility they care about, so replaying those two methods rebuilds the views exactly.

To know the mode, I track it in two new fields. `setTitle` records the title mode and the text it was given. `setToolbarLogos` records the logo mode and drops the stored title. Until either is called, the mode stays at a "nothing set" value, and in that case restoring leaves the layout alone rather than guessing.

The back icon needs more care. `setBackButtonAppBar` and `setDefaultBehavior` both end by putting a drawable and a listener on the toolbar and updating the two fields, each with its own copy of that code. Restoring needs the same step a third time, and it must not go through the same-icon check that both public methods apply. So I pull the shared part into one private helper. It takes an icon and a listener, updates `currentBackIconId` and `currentBackListener`, resolves the drawable only for a non-zero id, and sets both on the toolbar. The two public methods keep their guards exactly as they are. `setBackButtonAppBar` still returns early on an unchanged icon, and `setDefaultBehavior` still ignores a zero icon and only acts when the icon differs. Both then call the helper. Callers see no difference, and the zero-icon comment moves into the helper where the check now lives.

A listener cannot go into a `Bundle`. Rather than invent some registry of listeners, I restore the icon with `def`, which calls `onBackPressed`. That is what most screens use and it is always a sane thing for a back arrow to do. I store a boolean saying whether `currentBackListener == def` at save time. The initial field value is `def`, so an untouched activity saves `true`.

That boolean matters because of the same-icon check in `setBackButtonAppBar`. Suppose a fragment had called `setBackButtonAppBar(X, custom)` and calls it again with the same X when it resumes after recreation. If restoring had set `currentBackIconId` to X, that second call would return early and the custom listener would be lost for good, leaving `def` behind the arrow. So when the saved listener was not the default, restoring shows the icon with `def` but then resets `currentBackIconId` to 0. The file already uses this trick in `setToolbarLogos` so that the next call is not skipped. The next `setBackButtonAppBar(X, custom)` then goes through. When the saved listener was the default, the id is kept, and a later `setDefaultBehavior(X)` is correctly a no-op.

The timing works out. The restore runs from `onRestoreInstanceState`, which the framework calls only when there is saved state and only after `onStart`. By then `onStart` has already put `currentBackListener`, still `def` in the new instance, on the toolbar, and the helper overwrites it with the restored pairing. Whatever a subclass did to the bar in its own `onCreate` is replaced by the last state the user actually saw, which is the more accurate one. Fragments are resumed after this, so any fragment that sets its bar in `onResume` still has the last word.

Order matters inside the restore too. `setToolbarLogos` clears the navigation icon and zeroes the id, so the mode is replayed first and the icon second. A screen that showed logos and then asked for a back icon through `setDefaultBehavior` comes back the same way. If the saved icon is 0, nothing is done with it, because the mode replay or the layout already leaves no icon.

Take a worked example. A screen calls `setTitle("Settings")` and then `setDefaultBehavior(X)` for some drawable id X. Today, after rotation, `tvTitle` shows whatever the layout holds, the toolbar has no navigation icon, and `currentBackIconId` is 0. With the change, the saved bundle holds the title mode, "Settings", X and `true`. The restore calls `setTitle("Settings")`, which shows the title and hides the logos, and then shows X with `def` while keeping the id at X. A second case: `setToolbarLogos()` followed by `setBackButtonAppBar(Y, custom)`. This saves the logo mode, no title, Y and `false`. The restore shows the logos, draws Y with `def`, and leaves `currentBackIconId` at 0, so the fragment's own `setBackButtonAppBar(Y, custom)` in `onResume` is applied.

I deliberately leave the progress spinner out. The request that called `setProgressBarActive` was started against the old instance, and nothing guarantees that its callback reaches the new one to call `hideProgressBar`. Restoring the spinner would also restore `FLAG_NOT_TOUCHABLE` on the new window and could leave the screen unresponsive to touch. The window flag is per window, so a fresh instance starting unblocked is the safer outcome. The same goes for `textTypeAction`, which `setTitle` and `setToolbarLogos` both hide. Replaying those methods keeps it hidden, as the original calls did.

The bundle keys are prefixed with the class name so they cannot collide with keys a subclass or the fragment manager writes. They are instance-state keys only, not preferences, so nothing stored on disk such as "appInfoFile" or "key theme" is touched. Drawable ids resolved again after a night-mode switch pick up the resource for the new configuration through `ContextCompat.getDrawable`. That is exactly what the recreation is for.

A test should pin down a few things. A recreated activity that had a title shows the same text with the logos hidden. One that had logos shows them with no title. A default back icon survives and a matching `setDefaultBehavior` is still skipped. After a custom listener, calling `setBackButtonAppBar` with the same icon and a new listener really installs that listener. The first creation, with no saved state, must behave exactly as before.

@@ -44,6 +44,21 @@
             IShownMessage
 {
 
+    // Keys under which the app bar state is kept in the instance state across recreation.
+    private static final String KEY_APPBAR_MODE = "BaseActivity.appBarMode";
+    private static final String KEY_APPBAR_TITLE = "BaseActivity.appBarTitle";
+    private static final String KEY_BACK_ICON = "BaseActivity.backIcon";
+    private static final String KEY_BACK_IS_DEFAULT = "BaseActivity.backIsDefault";
+
+    // What the app bar shows: nothing set yet, a title, or the logos.
+    private static final int APPBAR_MODE_NONE = 0;
+    private static final int APPBAR_MODE_TITLE = 1;
+    private static final int APPBAR_MODE_LOGOS = 2;
+
+    private int appBarMode = APPBAR_MODE_NONE;
+
+    private String appBarTitle;
+
     protected ActivityBinding binding;
 
     protected int currentBackIconId;
@@ -95,6 +110,9 @@
 
         binding.blockAppbar.tvTitle.setText(title);
 
+        appBarMode = APPBAR_MODE_TITLE;
+        appBarTitle = title;
+
         binding.blockAppbar.ivLogoBig.setVisibility(View.GONE);
         binding.blockAppbar.toolbarLogoSmall.setVisibility(View.GONE);
         binding.blockAppbar.textTypeAction.setVisibility(View.GONE);
@@ -110,19 +128,7 @@
             return;
         }
 
-        currentBackIconId = icon;
-        currentBackListener = listener;
-
-        Drawable drawable = null;
-
-        // A zero icon clears the navigation icon instead of looking up resource 0.
-        if (icon != 0) {
-
-            drawable = ContextCompat.getDrawable(this, icon);
-        }
-
-        binding.blockAppbar.toolbar.setNavigationIcon(drawable);
-        binding.blockAppbar.toolbar.setNavigationOnClickListener(listener);
+        applyBackIcon(icon, listener);
     }
 
     @Override
@@ -134,13 +140,30 @@
         }
 
         if (currentBackIconId != icon) {
-
-            binding.blockAppbar.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, icon));
-            binding.blockAppbar.toolbar.setNavigationOnClickListener(def);
-
-            currentBackIconId = icon;
-            currentBackListener = def;
-        }
+            applyBackIcon(icon, def);
+        }
+    }
+
+    /**
+     * Ставит иконку и обработчик кнопки "Назад" в Toolbar без проверки на совпадение иконки.
+     * @param icon Иконка кнопки, 0 - убрать иконку
+     * @param listener Обработчик нажатия на иконку
+     */
+    private void applyBackIcon(@DrawableRes int icon, View.OnClickListener listener) {
+
+        currentBackIconId = icon;
+        currentBackListener = listener;
+
+        Drawable drawable = null;
+
+        // A zero icon clears the navigation icon instead of looking up resource 0.
+        if (icon != 0) {
+
+            drawable = ContextCompat.getDrawable(this, icon);
+        }
+
+        binding.blockAppbar.toolbar.setNavigationIcon(drawable);
+        binding.blockAppbar.toolbar.setNavigationOnClickListener(listener);
     }
 
     @Override
@@ -155,6 +178,9 @@
         // The icon is reset to 0 so the next setDefaultBehavior or setBackButtonAppBar call is not
         // skipped by the same-icon check.
         currentBackIconId = 0;
+
+        appBarMode = APPBAR_MODE_LOGOS;
+        appBarTitle = null;
     }
 
     @Override
@@ -198,6 +224,54 @@
         super.onStart();
         // The last back listener is set again here because onStop clears it.
         binding.blockAppbar.toolbar.setNavigationOnClickListener(currentBackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the app bar is kept. The progress bar is not: the request that showed it belongs to
+        // the old instance and may never hide it here, which would leave touches blocked.
+        outState.putInt(KEY_APPBAR_MODE, appBarMode);
+        outState.putString(KEY_APPBAR_TITLE, appBarTitle);
+        outState.putInt(KEY_BACK_ICON, currentBackIconId);
+        outState.putBoolean(KEY_BACK_IS_DEFAULT, currentBackListener == def);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart and before the fragments resume, so a fragment that sets its app
+        // bar in onResume still overrides what is restored here.
+        restoreAppBar(savedInstanceState);
+    }
+
+    private void restoreAppBar(Bundle state) {
+
+        int mode = state.getInt(KEY_APPBAR_MODE, APPBAR_MODE_NONE);
+
+        // The mode is applied first, because setToolbarLogos clears the navigation icon.
+        if (mode == APPBAR_MODE_TITLE) {
+            setTitle(state.getString(KEY_APPBAR_TITLE));
+        } else if (mode == APPBAR_MODE_LOGOS) {
+            setToolbarLogos();
+        }
+
+        int icon = state.getInt(KEY_BACK_ICON, 0);
+
+        if (icon != 0) {
+
+            // A listener cannot be kept in a Bundle, so the icon comes back with the default back
+            // behaviour.
+            applyBackIcon(icon, def);
+
+            // When a custom listener was in use, the stored icon is forgotten so that the same
+            // icon set again with that listener is not skipped by the same-icon check.
+            if (!state.getBoolean(KEY_BACK_IS_DEFAULT, true)) {
+                currentBackIconId = 0;
+            }
+        }
     }
 
     @Override
